The onboarding pager decides in two separate places whether the notification page exists, and it finds that page by subtracting one from an item count that already includes it. Make that decision once and make the page's position easy to read, with identical pages on every Android version.

Both `getItemViewType` and `getItemCount` call `Utils.isAboveOrEqualAndroid13()` themselves. The two answers must agree: if only one condition changed, the pager would either count a slot that is typed as an image page, or type the last image as the notification page. Today only a comment in `getItemCount` ties them together. The position test is also roundabout, because `itemCount - 1` goes through `getItemCount`, which adds one to `dataset.size`, only to take that one away again.

I want one private property, `hasNotificationPage`, that states the rule and is read by both methods. The notification page comes directly after the images, so its position is simply `dataset.size`, and `getItemViewType` can compare against that. I considered dropping the version check there and treating every position from `dataset.size` upwards as the notification page. That would give a different answer for an out-of-range position on older versions, so I keep the check. The property has a getter instead of a stored value, so the check still runs on each call and `dataset.size` is still read live.

With three images on Android 13+, `getItemCount` gives 4 today, and position 3 matches because 4 - 1 is 3. Under the new lines the count is still 4, and position 3 matches because `dataset.size` is 3. Below Android 13, the same three images give a count of 3 and only `ONBOARDING_NORMAL` values, both before and after. An empty `dataset` on Android 13+ still gives one item, and position 0 is still the notification page.

`KTOnBoardingActivity` constructs the adapter with its image list, its `lifecycleScope` and itself as the callback, and none of that has to change. A test should pin down the item count and the view type at the last image and at the position after it, on both sides of the version boundary, plus the empty list. The comments beside both methods need rewording so that they describe the position in terms of the images.

@@ -68,11 +68,14 @@
         }
     }
 
-    // On Android 13+ the last page asks for the notification permission
+    // On Android 13+ one extra page after the images asks for the notification permission
+    private val hasNotificationPage: Boolean
+        get() = Utils.isAboveOrEqualAndroid13()
+
     override fun getItemViewType(position: Int): Int {
-        // Example: with three images on Android 13+, `itemCount` is 4, so position 3 is the
-        // notification page and positions 0 to 2 are images.
-        if (Utils.isAboveOrEqualAndroid13() && position == itemCount - 1) {
+        // Example: with three images on Android 13+, positions 0 to 2 are images and position 3,
+        // which equals `dataset.size`, is the notification page.
+        if (hasNotificationPage && position == dataset.size) {
             return OnBoardingType.ONBOARDING_NOTIFICATION.value
         }
         return OnBoardingType.ONBOARDING_NORMAL.value
@@ -109,10 +112,7 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot exists only on Android 13+, matching the last-position check in
-        // `getItemViewType`.
-        return if (Utils.isAboveOrEqualAndroid13()) {
-            dataset.size + 1
-        } else dataset.size
+        // The extra slot comes after the images, matching the position check in `getItemViewType`.
+        return if (hasNotificationPage) dataset.size + 1 else dataset.size
     }
 }
